An upload through postMultipart gives no sign of life until it finishes. The download in the same client reports percentage progress, but someone sending a large video sees nothing between the start and the server's reply, and cannot tell a slow upload from a stuck one. Callers should be able to pass a progress listener to postMultipart and receive a rising percentage of the request body sent, without the same value repeated. 100 means the whole body has been sent, not that the server accepted it. Existing postMultipart calls must behave exactly as they do now.

postMultipart takes an address, a map of text fields, a map of files and a version, and answers with one string or null. Nothing in that signature lets a caller follow the upload. The class comment shows the imbalance: it promises percentage progress for the reply that is streamed into a local file, and says nothing of the kind about the multipart form.

The gap matters because the form is the request that carries files. I know that the program sends a video through this method, so the body can be large and the wait long. During that wait the calling thread sits inside postMultipart, and the first thing the caller learns is the reply text or null. A screen built on that can show a spinner but no percentage.

The method already holds what a percentage needs. It computes the exact body size in total and hands it to setFixedLengthStreamingMode before connecting. That gives me a true denominator. It also makes the numerator meaningful: with a fixed length the connection passes the body on as it is written, whereas an unconfigured connection may collect the whole body in memory first, and progress would then race to the end before anything left the device.

The numerator is the number of bytes the output stream has accepted. One way to get it is a running counter beside each write: text block, file header, file content, the line ending after a file, and the closing line. I don't like that. A count forgotten at one of those writes would leave the percentage short of 100 for good, and anyone adding a part later would have to remember the counter as well as the size calculation.

So I count in the stream itself. A small private ProgressOutputStream extends FilterOutputStream, wraps the connection's stream, and adds up whatever passes through. The writes in postMultipart stay as they are, because os is still an OutputStream. Nothing that goes into the body can escape the count, since there is only one way out.

FilterOutputStream needs some care. Its write of a whole array calls the three-argument write, so overriding that one covers both, and each block is counted once. The inherited three-argument version forwards a block byte by byte, which would be slow for a video, so mine hands the block to the wrapped stream in one call. I also override the single-byte write, so that the count would hold if someone used it.

How often to report is the next question. The files are probably copied in modest blocks. With a body of 50,000,000 bytes and blocks of 10,000, reporting after every block would mean 5,000 calls for at most 101 different values. The listener probably touches the user interface, so I remember the last percentage and call update only when the new one is higher. The remembered value starts at -1, which means the very first write always produces a report, even if it is 0.

A small form shows the result. Take a 200-byte text block, one file of 1,000 bytes with a 150-byte header and a 2-byte line ending, and the 44-byte closing line: 1,396 bytes in all. Today the caller hears nothing until the method returns. With a listener it gets 14 after the text block, 25 after the file header and 96 after the content if that goes out as one block. The line ending brings the count to 1,352, which is still 96, so no call is made. The closing line brings 100.

Another case is a form without text fields. The text block is then empty, and writing it passes zero bytes through the stream. The percentage is 0, which is above -1, so the listener gets a 0 straight away. That is a useful signal that the connection is open and the body is about to go. Division by zero cannot occur, because total always includes the closing line. Multiplying the long count by 100 before dividing is also safe for any realistic file size.

I add to the count only after the wrapped stream has taken the bytes. If a file grows after total was computed, the fixed-length connection should refuse the surplus with an exception, and the count does not move past what was accepted, so the listener never sees more than 100. If a file shrinks, the count stays below total, 100 is never reported, and the upload fails as it would today.

What 100 means has to be stated plainly. Integer division yields 100 only when every byte of total is written, and that happens with the closing line, before getResponseCode is asked for the status. The server may still answer with something other than 200, and the method then returns null after the listener has seen 100. I considered holding back the last value until a 200 arrives, but then a rejected upload would look stuck at 99. The percentage describes sending, the return value describes the outcome, and the comments should say so. The last few kilobytes may also still be in a system buffer at that moment.

Existing callers must notice nothing. The four-argument postMultipart keeps its signature and passes null for the listener to a five-argument one that holds the body. When the listener is null I do not wrap the stream at all, so those calls write to the same object as before. The listener goes before the version. Its type, IProgressListener, and its update method taking an int are, I believe, what the download already uses; that has to be checked so both directions can share one listener.

The listener is called on the thread that runs the upload, between writes, so a slow listener slows the transfer. If it throws, the exception surfaces from the write, and by the class comment exceptions are caught and the string methods return null. I leave that alone: swallowing listener failures here would be a policy of its own. It does belong in the method's comment, together with the thread, because both can surprise someone writing a listener.

A test should run against a local server that reads the body and answers 200. It should pin that the reported values strictly rise, that the last one is 100, and that the received body is byte for byte the same with and without a listener. A second case should answer 500 and expect 100 from the listener together with null from the method. A third should pass no text fields and expect the first value to be 0. The class comment also needs to mention upload progress, since it describes what each request offers.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated HTTP POST requests of three shapes: a JSON body whose text reply is
- * returned, a multipart form carrying text fields and files, and a JSON body whose reply is
- * streamed into a local file with percentage progress. Each call opens its own connection, sets
+ * returned, a multipart form carrying text fields and files, with percentage progress of the
+ * upload when a listener is given, and a JSON body whose reply is streamed into a local file
+ * with percentage progress. Each call opens its own connection, sets
  * the auth, source and version headers, and disconnects it in its finally block. The only shared
  * state is the token field, filled by setToken or, on the first request without one, from
  * LocalTokenManager, and then kept for later calls on the same instance. Exceptions are caught
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -174,8 +176,25 @@
     ///////////////////////////////////////////////////////////////////////////
     // POST提交表单请求
     ///////////////////////////////////////////////////////////////////////////
+    /** Uploads the form without reporting progress. */
     public String postMultipart(String baseUrl, Map<String, Object> params,
                                 Map<String, File> files, String version) {
+        return postMultipart(baseUrl, params, files, null, version);
+    }
+
+    /**
+     * Uploads the form and tells listener, which may be null, how much of the request body has been
+     * sent, as a percentage from 0 to 100. Each value is higher than the one before; a value that
+     * has not changed is not reported again.
+     * <p>
+     * 100 means that the whole body has been written, not that the server accepted it: the reply is
+     * read afterwards, and the method may still return null.
+     * <p>
+     * The listener is called on the calling thread between two writes, so a slow listener slows the
+     * upload. An exception thrown by it ends the upload, and the method returns null.
+     */
+    public String postMultipart(String baseUrl, Map<String, Object> params, Map<String, File> files,
+                                IProgressListener listener, String version) {
         // All text fields are built up front as one block; each value goes through
         // StringBuilder.append(Object), so a null value is sent as the text null. With params
         // null, no text fields are sent.
@@ -238,10 +257,17 @@
             }
             // From here the connection expects exactly total bytes; if a file's size changes
             // before it is read below, the body no longer matches and the upload fails.
+            // The fixed length also makes the connection send the body as it is written instead of
+            // collecting it in memory first, which the upload progress relies on.
             conn.setFixedLengthStreamingMode(total);
 
             conn.connect();
             os = conn.getOutputStream();
+            if (listener != null) {
+                // Every write below passes through this stream, so all parts of the body that were
+                // counted in total are counted as sent too.
+                os = new ProgressOutputStream(os, total, listener);
+            }
             os.write(head);
             for (String filepath : files.keySet()) {
                 File file = files.get(filepath);
@@ -263,7 +289,9 @@
             }
             os.write(endData);
             os.flush();
-            // Same result rule as postJson: reply text only for HTTP 200, otherwise null.
+            // Same result rule as postJson: reply text only for HTTP 200, otherwise null. A listener
+            // has already been given 100 by now, because the whole body is written; only the return
+            // value tells whether the server accepted the upload.
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
                 return readStream(conn.getInputStream());
             } else {
@@ -396,4 +424,54 @@
         }
         return false;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 上传进度
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Passes a request body of known size on to the connection and reports the percentage written.
+     * E.g. with a total of 1,396 bytes, writes of 200, 150, 1000, 2 and 44 bytes report 14, 25, 96
+     * and 100; the 2-byte write leaves the percentage at 96 and reports nothing.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        /** Size of the whole body; never 0, since the closing line is always part of it. */
+        private final long total;
+        private final IProgressListener listener;
+        /** Bytes the wrapped stream has accepted so far. */
+        private long sent;
+        /** Last percentage reported; starts below 0 so that the first write always reports. */
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, IProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        /**
+         * Hands the block on in one call, where the inherited method would write it byte by byte.
+         * The inherited write(byte[]) ends up here as well, so each block is counted once.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        /** Called only after the bytes were accepted, so a refused write is never counted. */
+        private void advance(int count) {
+            sent += count;
+            final int percent = (int) (sent * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.update(percent);
+            }
+        }
+    }
 }
